UserAuth holds the login, the cached profile and the consent status, but a caller can only ask about them at one moment, through calls such as isUserLogin(). Nothing tells a screen or a background component that the user has just logged out, that the profile has arrived after login, or that consent has become pending, so each must ask again at the right time.

Let other code follow the session as it changes, starting with where it stands now. It should also be able to wait until the session is usable and react when it ends. Existing calls must keep their results.

The session in UserAuth is made of several parts that change at different times. storeLoginResult writes the token, the login time and the session, cacheUserProfile writes the profile, the two consent methods write the consent status, and logout resets the fields. Each method updates its own part and returns. None of them tells anyone that something changed.

The only combined answer today is isUserLogin(), which requires a non-empty token, the U_SESSION key and a profile. It is a snapshot, and its false has two meanings: nobody is logged in, or the login is stored but the profile is not there yet. A true says nothing about consent either. SyncDeviceStatusWorker asks it when it runs, which suits a worker, but a component that stays alive has no moment at which it knows to ask again.

I therefore want one value that names the stage of the session, and a stream of that value. Four stages cover what the class already knows: SIGNED_OUT, PROFILE_MISSING, CONSENT_PENDING and READY. The order of the checks matters, because a missing session outranks a missing profile, and a missing profile outranks consent. I put that order in a small pure function, SessionState.of, so it can be checked without any preferences.

The obvious design is a BehaviorSubject that holds the stage itself, with every writer computing the stage and pushing it. I reject that because two writers on different threads can compute in one order and push in the other, and the subject would then end on an outdated stage. Holding a lock while pushing would fix the order, but subscriber code would run inside the lock, and the token getter uses a lock on the same object.

Instead the subject carries only Unit, as a signal that something changed, and every subscriber computes the stage when the signal reaches it. A writer signals after its own writes are finished, so the computation triggered by the last signal sees those writes. The stage is not stored a second time, so it cannot drift away from the token, the profile and the consent status.

The subject starts with a default Unit, so a new subscriber gets the current stage at once. A PublishSubject combined with startWithItem looks equivalent, but a change that falls between the start item and the real subscription would be lost. The subject is also serialized, since the writers may run on different threads, and a subscriber may itself call logout() while it handles a value. distinctUntilChanged then keeps repeated stages away from subscribers, so refreshing the token of a READY session emits nothing.

Where the signal goes in updateLoginCredential needs care. The method sets the fields immediately, but the prefs writes happen only when the returned Completable is subscribed. Since U_SESSION is part of the condition, a signal before those writes could report SIGNED_OUT for a login that is about to be stored. I put it after the second put inside the callable. If nobody subscribes, there is no signal, which is right because no session was stored.

In logout the signal has to come last, after the fields are null and consent is UNDEFINED. If it came earlier, the stage would be computed from an access token or profile still in memory. In cacheUserProfile it follows the prefs write, so a subscriber that reads the prefs also finds the new profile.

The consent methods, setIsConsentSigned and syncConsentStatus, both set the field and write the same key. I route both through storeConsentStatus, which also signals, so no consent write can forget to do so. Both still write the same status under CACHE_CONSENT_STATUS. A consent status that is still UNDEFINED counts as not pending, the rule isConsentPending() applies. As a result, a login that learns about consent last may show READY briefly before CONSENT_PENDING.

Take a user who starts signed out, with no consent stored. storeLoginResult runs with a non-empty token, and then cacheUserProfile runs with a profile. Under the present lines isUserLogin() gives false before the first call, false after it and true after the second, and only to a caller that asks at those moments. Under the new lines a subscriber receives SIGNED_OUT, then PROFILE_MISSING, then READY, while isUserLogin() gives the same three answers as before.

If setIsConsentSigned(false) follows, the present lines store INACTIVE and isUserLogin() stays true, so the change passes unnoticed. With the new lines the subscriber receives CONSENT_PENDING, and a later logout() gives SIGNED_OUT. Calling logout() a second time emits nothing, because the stage is unchanged.

Two common needs deserve their own methods. awaitSessionReady() completes at the first READY, immediately if the session is already there. observeSessionEnd() skips the first stage and passes on only SIGNED_OUT. Since equal neighbours are already dropped, every SIGNED_OUT after the first stage follows a different one, so subscribing while signed out does not report an end that never happened.

There are limits that the comments should state. Values arrive on the thread that made the change, so a slow subscriber delays logout() unless it moves the work with observeOn. When signals from several threads queue up, each is evaluated late, so a stage that lasted only an instant can be skipped, though the latest one is still delivered. A new login that replaces a READY session without a logout in between keeps the stage READY, so the stream does not report a change of account.

Tests should pin down SessionState.of for the combinations that decide the order, such as a missing session with consent pending, which must give SIGNED_OUT. With a fake store they should check the sequence from login to logout, that updateLoginCredential signals only after its Completable is subscribed, and that a subscriber joining late gets the current stage first. They should also check that observeSessionEnd() is silent for a user who was never signed in, and that isUserLogin() still needs all three parts.

@@ -28,6 +28,8 @@
 import com.obvero.rpm.interfaces.ICredentialStore
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.ArrayList
 import java.util.Date
 import javax.inject.Inject
@@ -39,6 +41,50 @@
     val sharedPrefs: SharedPrefs,
     val localizedUnit: LocalizedUnit,
 ) : ICredentialStore {
+
+    /**
+     * The stage the session has reached, from no login at all to fully usable.
+     */
+    enum class SessionState {
+        /**
+         * There is no access token or no stored login session.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The login is stored, but no profile is cached yet.
+         */
+        PROFILE_MISSING,
+
+        /**
+         * Login and profile are present, but a consent still has to be signed.
+         */
+        CONSENT_PENDING,
+
+        /**
+         * Login and profile are present and no consent is known to be pending.
+         */
+        READY;
+
+        companion object {
+            /**
+             * The order matters: a missing session outranks a missing profile, which outranks a
+             * pending consent.
+             */
+            fun of(
+                hasSession: Boolean,
+                hasProfile: Boolean,
+                consentPending: Boolean
+            ): SessionState {
+                return when {
+                    !hasSession -> SIGNED_OUT
+                    !hasProfile -> PROFILE_MISSING
+                    consentPending -> CONSENT_PENDING
+                    else -> READY
+                }
+            }
+        }
+    }
 
     /**
      * UNDEFINED means nothing is known yet; fromConsentResponse maps an empty pending list to
@@ -124,9 +170,16 @@
      * Memory and prefs are written together so the value survives a restart.
      */
     fun setIsConsentSigned(status: Boolean) {
-        val newStatus = if(status) ConsentStatus.ACTIVE else ConsentStatus.INACTIVE
+        storeConsentStatus(if(status) ConsentStatus.ACTIVE else ConsentStatus.INACTIVE)
+    }
+
+    /**
+     * Every consent write goes through here, so that none of them misses the session signal.
+     */
+    private fun storeConsentStatus(newStatus: ConsentStatus) {
         consent = newStatus
         sharedPrefs.put(CACHE_CONSENT_STATUS, newStatus)
+        notifySessionChanged()
     }
 
     /**
@@ -142,11 +195,76 @@
     }
 
     fun isUserLogin(): Boolean {
-        val token = this.token
         val profile = user()
-        // All three must hold, so a token without a stored session, or without a cached profile,
-        // counts as logged out.
-        return token.isNotEmpty() && sharedPrefs.isHaveKey(U_SESSION) && profile != null
+        // Token, stored session and profile must all be there, so a token without a stored
+        // session, or without a cached profile, counts as logged out.
+        return hasStoredSession() && profile != null
+    }
+
+    private fun hasStoredSession(): Boolean {
+        return token.isNotEmpty() && sharedPrefs.isHaveKey(U_SESSION)
+    }
+
+    /**
+     * Carries no state, only the signal that some part of the session changed. Subscribers compute
+     * the state when the signal reaches them, so writers on different threads cannot leave an
+     * outdated state behind. The default item gives new subscribers the current state.
+     */
+    private val sessionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Computed on every call. A consent status that is still UNDEFINED counts as not pending, as
+     * in isConsentPending.
+     */
+    val sessionState: SessionState
+        get() = SessionState.of(
+            hasSession = hasStoredSession(),
+            hasProfile = user() != null,
+            consentPending = isConsentPending()
+        )
+
+    /**
+     * Emits the current state on subscription and then each different state that follows.
+     *
+     * Values arrive on the thread that changed the session, so use observeOn for slow or UI work.
+     * When several threads change the session at once, a very short-lived state may be skipped, but
+     * the latest one is always delivered. Replacing a login without a logout keeps the state.
+     */
+    fun observeSessionState(): Observable<SessionState> {
+        return sessionChanges
+            .map { sessionState }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Completes as soon as the session is READY, at once when it already is.
+     */
+    fun awaitSessionReady(): Completable {
+        return observeSessionState()
+            .filter { it == SessionState.READY }
+            .firstOrError()
+            .ignoreElement()
+    }
+
+    /**
+     * Emits each time a session that existed after subscription ends. Subscribing while signed out
+     * emits nothing by itself.
+     */
+    fun observeSessionEnd(): Observable<Unit> {
+        // Equal neighbours are dropped already, so after the first state every SIGNED_OUT follows
+        // a different state.
+        return observeSessionState()
+            .skip(1)
+            .filter { it == SessionState.SIGNED_OUT }
+            .map { Unit }
+    }
+
+    /**
+     * Call this after the fields and prefs are written, and never while holding the lock, because
+     * subscribers run inside this call.
+     */
+    private fun notifySessionChanged() {
+        sessionChanges.onNext(Unit)
     }
 
     fun user(): UserProfile? {
@@ -192,6 +310,8 @@
         return Completable.fromCallable {
             sharedPrefs.put(U_TOKEN, data.token)
             sharedPrefs.put(U_SESSION, data)
+            // The stored session key is part of the state, so the signal waits for the writes.
+            notifySessionChanged()
         }
     }
 
@@ -281,6 +401,7 @@
         accessToken = null
         cachedLoginCredential = null
         consent = ConsentStatus.UNDEFINED
+        notifySessionChanged()
     }
 
     fun fullName(): String? {
@@ -353,6 +474,7 @@
         // loadCachedUser parses this text as JSON through Gson, so the profile's toString must
         // produce JSON.
         sharedPrefs.put(CACHE_USER_DATA, input.toString())
+        notifySessionChanged()
     }
 
     /**
@@ -366,6 +488,7 @@
         sharedPrefs.put(U_TOKEN, login.token)
         sharedPrefs.put(CACHE_LOGIN_TIME, loginTime)
         sharedPrefs.put(U_SESSION, login.toLoginInfo())
+        notifySessionChanged()
     }
 
     /**
@@ -383,8 +506,7 @@
     }
 
     fun syncConsentStatus(consents: List<ConsentResponse>) {
-        consent = ConsentStatus.fromConsentResponse(consents)
-        sharedPrefs.put(CACHE_CONSENT_STATUS, consent)
+        storeConsentStatus(ConsentStatus.fromConsentResponse(consents))
     }
 
     /**
